Code that needs one of these callbacks has to pass a bare case number along with an untyped object. Nothing checks that the number, the object and the value delivered later belong together. A wrong number compiles and fails only when the callback runs, for instance while an analytics event is being filled in. I want a readable, compile-time-checked way to obtain the callbacks for error report dumps, the four analytics event tags, and the region, route and map notifications. Existing code that passes a number must keep compiling and behaving exactly as it does now.

DispatchingConsumer is built from an Object and an int, and accept uses the int to decide what to cast the object to. The constructor only stores the two values, so it accepts any combination. The class header already admits the consequence: the pairing is settled only where instances are built, and a mismatch shows up as a ClassCastException inside accept.

The analytics cases show the weakness best. Indices 20, 22 and 23 have the same shape: each takes an event and puts the target under a fixed key, with only the key and the cast differing. Index 21 puts a string taken from a ContactInfo's status. Nothing at a construction site tells the reader which is which, and neighbouring numbers are easy to swap.

Take a payment method that is meant for index 23. Built with 23, accept casts it to PaymentMethod and stores it under order_payment_method. Built with 22 by mistake, the same expression still compiles, and when accept runs it tries to cast the payment method to VehicleType. Assuming the two types are unrelated, which they probably are, that throws ClassCastException while the event is being filled in, some distance from the line with the wrong digit.

The map callbacks have the same problem on both sides. Index 27 wants an OrderRouteLayer and later a PolylineOverlay; index 28 wants a MultiStopLayer and later a MarkerOverlay. If a MultiStopLayer is paired with 27, the cast to OrderRouteLayer is the first thing to object, and only once something is delivered. The class implements the raw Consumer, so the compiler has no idea what each instance expects to receive either.

I want construction to go through static methods that each take the exact target type and return a Consumer parameterised with the exact argument type. With those, vehicleClass takes a VehicleType, so handing it the payment method from the example is a compile error under the same assumption. Calling paymentMethod with it produces an instance with index 23, and accept stores the value under order_payment_method just as it does today. The method name also says at the call site what the callback is for.

Making the constructor verify the target against the index would be the other obvious route, but it only moves the failure from accept to construction, still at run time, and it would throw in places that currently construct quietly. Splitting the class into one small class per action would be the cleaner shape in the long run, yet it touches far more than this need justifies. Named public constants alone would improve readability but would still allow any object next to any constant.

Constants are still useful inside the class. If the factories used literal numbers, the number in a factory and the number on the case label would be two facts to keep in step by hand. I therefore give the nine indices private names and use those names both in the factories and as labels in accept. They are static final ints initialised with literals, so they are constant expressions and legal as case labels, and they keep the values 17, 20 to 23 and 25 to 28. Keeping them private avoids offering a second half-safe way to build an instance.

For scope I start from the indices I know other code builds: 17 for the error report, 20, 22 and 23 for events, 25 in the booking code, and 26, 27 and 28 for the route presenter and the two layers. I add 21 because it belongs to the same family of event tags and would look like an omission beside the other three. The remaining indices stay reachable through the constructor, and the header should say plainly that the late failure still applies to anything built that way.

Returning a parameterised Consumer from a class that implements the raw interface relies on an unchecked conversion. Java allows it in a return statement, at the price of a compiler warning. The conversion is sound here because each factory names the same argument type that its case casts to: DebugWriter for 17, the tracker's Event for 20 to 23, Long for 25, RouteEvent for 26, and the two overlays for 27 and 28. Someone who assigns the result to a raw Consumer can still deliver the wrong thing, and then the cast in accept remains the last line of defence.

Compatibility is simple. The constructor keeps its signature and the public type and target fields keep their meaning, so a call such as the one that passes triggerType with 20 compiles and behaves as before. One difference matters to anyone who adopts the factories: the result is declared as Consumer, not DispatchingConsumer. The booking code holds its instance in a DispatchingConsumer variable, so moving it over means declaring that variable as a Consumer of Long. Whether anything there depends on the concrete type still has to be checked, which is a good reason to leave that migration for later.

Null targets need no special treatment. The constructor stores null without complaint today, and the factories simply hand the target on, so a null payment method still reaches putObject as null, because casting null succeeds. A null ContactInfo under index 21 still fails when status is read, exactly as it does now. I do not want the factories to be stricter than the constructor they wrap.

A test should pin the number behind each factory, since the type checker cannot notice a factory that uses the wrong constant when the types happen to fit. Casting each result to DispatchingConsumer and comparing type with the literal, and target with the object passed in, covers that. A second test could hand an event to both new DispatchingConsumer(method, 23) and paymentMethod(method) and expect the same key and value from each. The compile-time guarantee needs no run-time test; the method signatures state it.

@@ -3,9 +3,10 @@
  * target object, and accept switches on that index to decide how to cast the target and the
  * incoming argument and what to call. Most cases write a message's debug text into a DebugWriter
  * using ConfigSource.primary. Others tag analytics events, bind a view, update an indicator, set a
- * model's text, store an id or forward route and map events. The pairing of index, target type and
- * argument type is fixed only where instances are built, so a mismatch surfaces as a
- * ClassCastException inside accept.
+ * model's text, store an id or forward route and map events. The static factories fix the pairing
+ * of index, target type and argument type for error dumps, analytics events and the region, route
+ * and map callbacks. With the constructor the pairing is fixed only where the instance is built, so
+ * a mismatch surfaces as a ClassCastException inside accept.
  */
 package api.message;
 
@@ -38,6 +39,17 @@
 import widgets.Indicator;
 
 public final class DispatchingConsumer implements Consumer {
+    // Case indices shared by the static factories and the switch in accept.
+    private static final int ERROR_REPORT = 17;
+    private static final int SOS_CALL_WAY = 20;
+    private static final int VALIDATION_ERROR = 21;
+    private static final int VEHICLE_CLASS = 22;
+    private static final int PAYMENT_METHOD = 23;
+    private static final int REGION_OBSERVER = 25;
+    private static final int ROUTE_EVENT = 26;
+    private static final int POLYLINE_READY = 27;
+    private static final int MARKER_READY = 28;
+
     /**
      * Case index chosen at construction; the field is final, so one instance always performs the
      * same action.
@@ -51,6 +63,46 @@
     public DispatchingConsumer(Object obj, int caseIndex) {
         type = caseIndex;
         target = obj;
+    }
+
+    // Each factory takes the target type its case casts to and returns a Consumer of the argument
+    // type that case expects, so a wrong pairing does not compile.
+    public static Consumer<DebugWriter> errorReport(ErrorReport report) {
+        return new DispatchingConsumer(report, ERROR_REPORT);
+    }
+
+    // Analytics: each of these four tags the event it is given with one value.
+    public static Consumer<analytics.EventTracker.Event> sosCallWay(TriggerType triggerType) {
+        return new DispatchingConsumer(triggerType, SOS_CALL_WAY);
+    }
+
+    public static Consumer<analytics.EventTracker.Event> validationError(ContactInfo contactInfo) {
+        return new DispatchingConsumer(contactInfo, VALIDATION_ERROR);
+    }
+
+    public static Consumer<analytics.EventTracker.Event> vehicleClass(VehicleType vehicleType) {
+        return new DispatchingConsumer(vehicleType, VEHICLE_CLASS);
+    }
+
+    public static Consumer<analytics.EventTracker.Event> paymentMethod(PaymentMethod method) {
+        return new DispatchingConsumer(method, PAYMENT_METHOD);
+    }
+
+    // Region, route and map: each of these four forwards what it is given to the target.
+    public static Consumer<Long> regionObserver(ObservableRegionSource source) {
+        return new DispatchingConsumer(source, REGION_OBSERVER);
+    }
+
+    public static Consumer<RouteEvent> routeEvent(RoutePresenter presenter) {
+        return new DispatchingConsumer(presenter, ROUTE_EVENT);
+    }
+
+    public static Consumer<PolylineOverlay> polylineReady(OrderRouteLayer layer) {
+        return new DispatchingConsumer(layer, POLYLINE_READY);
+    }
+
+    public static Consumer<MarkerOverlay> markerReady(MultiStopLayer layer) {
+        return new DispatchingConsumer(layer, MARKER_READY);
     }
 
     @Override
@@ -127,7 +179,7 @@
             case 16:
                 Indicator.update((Indicator) target, (Integer) obj);
                 return;
-            case 17:
+            case ERROR_REPORT:
                 ((ErrorReport) target).dump((DebugWriter) obj, PrintMode.DEFAULT);
                 return;
             case 18: {
@@ -142,16 +194,16 @@
             case 19:
                 ((EntityProvider) target).entityId = (EntityId) obj;
                 return;
-            case 20:
+            case SOS_CALL_WAY:
                 ((analytics.EventTracker.Event) obj).putObject("sos_call_way", (TriggerType) target);
                 return;
-            case 21:
+            case VALIDATION_ERROR:
                 ((analytics.EventTracker.Event) obj).putString("ValidationError", ((ContactInfo) target).status.toString());
                 return;
-            case 22:
+            case VEHICLE_CLASS:
                 ((analytics.EventTracker.Event) obj).putObject("order_vehicle_class", (VehicleType) target);
                 return;
-            case 23:
+            case PAYMENT_METHOD:
                 ((analytics.EventTracker.Event) obj).putObject("order_payment_method", (PaymentMethod) target);
                 return;
             case 24: {
@@ -177,18 +229,18 @@
                 }
                 return;
             }
-            case 25: {
+            case REGION_OBSERVER: {
                 ObservableRegionSource source = (ObservableRegionSource) target;
                 ((RegionObserver) source).observe((Long) obj);
                 return;
             }
-            case 26:
+            case ROUTE_EVENT:
                 ((RoutePresenter) target).onRouteEvent((RouteEvent) obj);
                 return;
-            case 27:
+            case POLYLINE_READY:
                 ((OrderRouteLayer) target).onPolylineReady((PolylineOverlay) obj);
                 return;
-            case 28:
+            case MARKER_READY:
                 ((MultiStopLayer) target).onMarkerReady((MarkerOverlay) obj);
                 return;
             default:
